On the reviews screen, published reviews are grouped under a heading with only the day and month. Reviews written on the same date in different years therefore land under one heading, and an old review looks recent. Headings for reviews from any year other than the current one should also show the year, so they form their own group. Headings for this year's reviews should stay as they are.

The text that groups published reviews comes from one format, "d MMMM", applied to each review's creation date and used directly as the key of reviewGroups. The year never enters that key, so two dates a year apart give the same string and the map has no way to separate them. For a user with a longer history this loses information twice: reviews from different years sit together, and nothing in the heading says that some of them are old.

The shortest remedy is to put the year into the existing pattern. That separates the groups, but it also makes every heading longer, including those for recent reviews, where the year tells the reader nothing. I prefer to keep the short form for the current year and use a longer one for every other year. The key can then still double as the heading text, and the map and the entities built from it need no change. A separate sort or group key would mean carrying two values per group for no extra benefit.

Take a device set to English with 2018 as the current year, and two reviews created on 5 March 2017 and 5 March 2018. Today both produce "5 March" and share a group. With the new rule the first produces "5 March 2017" and the second still produces "5 March", so they end up in two groups. Two reviews from 5 March 2017 still share one group, because both get the same longer string.

The current year is worked out once, before the loop over reviewItems, so a rebuild that happens to run across midnight on New Year's Eve cannot judge some reviews by one year and the rest by the next. I compare years through a "yyyy" format on both sides, which means both use the same locale and time zone as the headings themselves. Formatting the creation date the way the code already does also avoids any new date handling. A review dated ahead of the device clock, in a later year, gets the longer form too, which is reasonable because its year is not the current one. Since every rebuild goes over all the stored entries, headings produced before New Year pick up their year on the next rebuild.

The presenter rebuilds the list after a review is replaced and gets the same headings through the same path, so nothing changes for it beyond the text and the extra groups. The comment on the short format says the year is not part of the key, and it has to be rewritten. A test should cover a review from this year, one from the same day last year, and two from the same past date, checking both the heading texts and which reviews fall together. It should derive its dates from the current year, or it will start failing when the year turns. Group order probably follows the map's own key order, so I would check that separately rather than assume it.

@@ -28,10 +28,15 @@
 public class ReviewsManager {
 
     /**
-     * Keys groups by day and month name in the device locale, e.g. "5 March"; the year is not part
-     * of the key.
+     * Keys groups of the current year by day and month name in the device locale, e.g. "5 March".
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+    /**
+     * Keys groups of any other year, e.g. "5 March 2017", so that they stay apart from the reviews
+     * written on the same day of the current year.
+     */
+    private static final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     private final List<ReviewWrapper> reviewItems = new ArrayList<>();
     /**
@@ -61,11 +66,13 @@
 
         List<ReviewEntity> result = new ArrayList<>();
         MultiValueMap<String, Review> reviewGroups = new MultiValueMap<>();
+        // Taken once, so that all entries of one rebuild are compared with the same year.
+        String currentYear = yearFormat.format(System.currentTimeMillis());
         for (ReviewWrapper reviewEntry : reviewItems) {
             // type 1 is a published review, type 0 a review still to be written
             if (1 == reviewEntry.getType()) {
                 Review review = reviewEntry.getPublishedReview();
-                reviewGroups.addValue(dateFormat.format(review.getCreatedDate()), review);
+                reviewGroups.addValue(getGroupDate(review, currentYear), review);
             } else if (reviewEntry.getType() == 0) {
                 // Future entries are added during the scan, so all of them come before every date
                 // header. Entries of other types are dropped.
@@ -91,6 +98,17 @@
         }
 
         return new ReviewPagingResult(result, reviewList.getTotal(), reviewList.getOffset());
+    }
+
+    /**
+     * The result is both the key of the review's group and the text of its date header.
+     */
+    private String getGroupDate(Review review, String currentYear) {
+        String reviewYear = yearFormat.format(review.getCreatedDate());
+        if (reviewYear.equals(currentYear)) {
+            return dateFormat.format(review.getCreatedDate());
+        }
+        return dateWithYearFormat.format(review.getCreatedDate());
     }
 
     public List<ReviewEntity> getItems() {
